The tests only follow an image background through to the preview screen. When a video or a plain colour is the background, they check the activity's own style and state but never what the preview screen actually receives. A change to how those two background kinds are handed over would go unnoticed. Both cases should also be checked in the extras the preview is started with.

The only background case that checks what the preview screen is given today is the image background. It also casts the "activeTheme" extra to ThemeState. The video test, aVideoPickedAfterAnImageIsTheBackground, stops at main.getThemeSettings() and main.getActiveTheme(). The colour test, thePickedBackgroundColourIsTheThemesColour, does the same. Both only prove that the activity holds the right values in memory. They do not prove that those values survive the trip as JSON and as a Serializable. The video and colour modes put their payload in textColor, a field the image case never sets. So the existing preview check does not cover that field crossing over at all.

I want both existing tests to carry on to the preview screen rather than adding new ones. They already set up exactly the background each one is about. Repeating that setup in a separate test would only duplicate it. The pattern is already in the file: call allowWriteSettings(), click btn_preview, take getNextStartedActivity(), and read both extras. Both tests reach the preview button from their own state, so they need the write-settings grant first. Otherwise the click opens the system settings instead, as withoutTheWriteSettingsPermissionThePreviewWaitsForIt shows.

For the video, the test picks image row 1 first and then video row 0. It already asserts that getThemeSettings().alignment is 1 and textColor is baseUrl + "/media/video1.mp4". The new checks expect the parsed ScreenStyle to have alignment 1 and that same URL in textColor. They also expect the ThemeState extra to have bgType 1. This pins down that the earlier image pick does not leak back into what is sent, which would show as alignment 0. For the colour, the test reads whatever colour the picker starts on into color. The new checks expect the sent style's alignment to be 3 and its textColor to be String.valueOf(color). They expect the state's bgColor to equal color. So if the picker starts on, say, -16777216, the sent textColor must be the string "-16777216" and bgColor must be -16777216.

There is one ordering point in the colour test. It runs thirty frames before checking backgroundView. I put the preview click after that loop, so the existing frame-dependent assertion keeps its current timing. The preview then reflects the settled state. In the video test the preview click comes after the existing assertions, so nothing already checked changes.

No new imports are needed. Intent, ScreenStyle, ThemeState and Gson, used by its full name, are all already used in the file the same way. ThemeState probably serialises bgColor and bgType along with the other fields shown in the first test. If it did not, these checks are exactly what would reveal it.

@@ -180,6 +180,16 @@
         // For a video, textColor holds the video URL, alignment is 1 and the state's bgType is 1.
         assertEquals(fixture.server.baseUrl() + "/media/video1.mp4", main.getThemeSettings().textColor);
         assertEquals(1, main.getActiveTheme().bgType);
+
+        // The preview screen is given the video too: alignment 1 and the URL in the JSON style,
+        // bgType 1 in the state. None of the earlier image pick is sent.
+        allowWriteSettings();
+        main.findViewById(R.id.btn_preview).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        ScreenStyle sent = new com.google.gson.Gson().fromJson(preview.getStringExtra("themeString"), ScreenStyle.class);
+        assertEquals(1, sent.alignment);
+        assertEquals(fixture.server.baseUrl() + "/media/video1.mp4", sent.textColor);
+        assertEquals(1, ((ThemeState) preview.getSerializableExtra("activeTheme")).bgType);
     }
 
     @Test
@@ -202,6 +212,16 @@
         // 16 ms frames, 480 ms in all, let the background update land.
         for (int i = 0; i < 30; i++) StartFixture.frame();
         assertEquals(color, ((ColorDrawable) b.backgroundView.getBackground()).getColor());
+
+        // The preview screen is given the same colour: mode 3 with the decimal string in the JSON
+        // style, and the colour int as the state's bgColor.
+        allowWriteSettings();
+        main.findViewById(R.id.btn_preview).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        ScreenStyle sent = new com.google.gson.Gson().fromJson(preview.getStringExtra("themeString"), ScreenStyle.class);
+        assertEquals(3, sent.alignment);
+        assertEquals(String.valueOf(color), sent.textColor);
+        assertEquals(color, ((ThemeState) preview.getSerializableExtra("activeTheme")).bgColor);
     }
 
     @Test
